The challenge situation screen only ever shows the first page of participants. The adapter is told whether a next page exists, but nothing ever requests that page. Anyone in a challenge with more than one page of users cannot see the rest of the list. Reaching the end of the list should fetch the following page and append it below the rows already shown. This should stop once the last page is reached. A failure while fetching a later page should report the error but not close the screen or throw away what is already loaded.

Today onCreate calls refresh, which calls fetchData. fetchData empties mGameUsers, hides the header and calls getSituations(1). getSituations clears the list again and asks GameUser.getSituations for that page with PAGE_SIZE rows. On success it stores pageCount and curPage in mPageCount and mCurrentPage, appends the items, and calls setHasNextPage(mCurrentPage < mPageCount). Nothing else in the class ever calls getSituations, so no page after 1 is ever requested. The paging state is recorded and then ignored.

Two more details matter here. First, mIsFetchingData guards fetchData but is never set to true anywhere, so the guard does nothing. Second, getSituations clears the list on every call. For page 1 that repeats what fetchData already did. For any later page it would wipe the rows the user has already scrolled past. So simply calling getSituations(2) from somewhere is not enough.

I want loading to happen when the user scrolls to the bottom of the ListView, through a standard AbsListView.OnScrollListener attached in initControl. The code suggests another option: the adapter's "has next page" state probably drives a footer row, which could be made clickable. But I know nothing about how the adapters render that footer, or whether they expose a click hook. A scroll listener needs only the ListView and the paging fields this class already has. It also works the same for the 1vN and arena adapters. Because onUIResetedWhenLandscape calls initControl again, the re-found list view gets the listener too.

The clear inside getSituations goes away, with its comment rewritten to say that fetchData empties the list before page 1 and that later pages append. getSituations sets mIsFetchingData to true before calling GameUser.getSituations. It is set before the call rather than after, in case the callback ever runs synchronously. Both callbacks reset the flag to false as their first step. This makes the existing guard in fetchData meaningful, and it gives a new small method, loadNextPage, something to check. loadNextPage requests mCurrentPage + 1 only when no request is pending and mCurrentPage < mPageCount. This is the same comparison onSuccess already uses for setHasNextPage. mCurrentPage and mPageCount are probably int fields in BaseActivity, since they are assigned ints and compared with < here.

onFailure currently shows the message and finishes the activity. That is reasonable when page 1 fails, because there is nothing to show. It is unpleasant when page 4 fails under thirty good rows. The callback is an anonymous class and page is already a final parameter, so I can finish only when page == 1. The message is still shown in both cases. Behaviour for the first page stays exactly as it is now.

In onScroll I trigger when totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The count check avoids firing on an empty list during the first layout, although the fetching flag would block that anyway. totalItemCount is the adapter's count and probably includes a header or a next-page footer row. That only makes loading start one row earlier, which is harmless. onScroll fires often, but the flag and the page comparison keep each page to a single request.

Take an example with pageCount 3. After page 1 the list has 10 rows. Scrolling to the bottom does nothing under the present code. Under the new code it requests page 2, and the list grows to 20 rows with setHasNextPage(2 < 3) true. Another scroll loads page 3, giving 30 rows and setHasNextPage(3 < 3) false. After that, loadNextPage's check 3 < 3 fails and no request goes out. If the page-2 request fails instead, the message appears, the activity stays open, the 10 rows remain, and mIsFetchingData returns to false so a later scroll retries page 2.

A test should cover several things. Reaching the bottom requests exactly page mCurrentPage + 1 and appends the new rows rather than replacing them. No second request is made while one is pending. Nothing is requested once mCurrentPage equals mPageCount. A failed later page leaves the activity open while a failed first page still closes it. refresh should still clear the list and restart from page 1.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import cn.telvebex.gamecommunity.adapter.BaseListAdapter;
@@ -44,19 +45,24 @@
 	}
 
 	private void getSituations(final int page) {
-		// The list is cleared on every call, so after onSuccess it holds only the page just
-		// fetched.
-		this.mGameUsers.clear();
+		// The list is not cleared here: fetchData empties it before page 1, and later pages are
+		// appended after the rows already shown.
+		this.mIsFetchingData = true;
 		GameUser.getSituations(this.mChallengeId, page, ChallengeSituationActivity.PAGE_SIZE, new GameUser.ChallengeSituationCallback() {
 
 			@Override
 			public void onFailure(String message) {
+				ChallengeSituationActivity.this.mIsFetchingData = false;
 				Util.showMessage(ChallengeSituationActivity.this, message);
-				ChallengeSituationActivity.this.finish();
+				// Only a failed first page closes the activity; a failed later page keeps the
+				// rows already loaded.
+				if(page == 1)
+					ChallengeSituationActivity.this.finish();
 			}
 
 			@Override
 			public void onSuccess(List<GameUser> items, int pageCount, int curPage) {
+				ChallengeSituationActivity.this.mIsFetchingData = false;
 				ChallengeSituationActivity.this.mPageCount = pageCount;
 				ChallengeSituationActivity.this.mCurrentPage = curPage;
 				ChallengeSituationActivity.this.mGameUsers.addAll(items);
@@ -70,6 +76,15 @@
 		});
 	}
 
+	/**
+	 * Requests the page after mCurrentPage and appends it to the list. Does nothing while a
+	 * request is pending or when the last page is already shown.
+	 */
+	private void loadNextPage() {
+		if(!this.mIsFetchingData && this.mCurrentPage < this.mPageCount)
+			this.getSituations(this.mCurrentPage + 1);
+	}
+
 	private void initControl() {
 		this.mLvChallengeSituations = (ListView) this.findViewById(ResourcesUtil.getId("gcLvSituations"));
 		// This cast repeats the type test from onCreate, so mAdapter must already be built for the
@@ -79,6 +94,20 @@
 		else
 			((ChallengeSituationArenaAdapter) this.mAdapter).setItems(this.mGameUsers);
 		this.mLvChallengeSituations.setAdapter(this.mAdapter);
+		// Scrolling to the last row loads the next page, if there is one.
+		this.mLvChallengeSituations.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+					ChallengeSituationActivity.this.loadNextPage();
+			}
+
+		});
 	}
 
 	private void refresh() {
